Several settings in the star screen only matter while another option is on. The color depth applies only with color on, the acceleration ratio only with acceleration on, and the maximum center size only with the center star type. Today only the seek bar is disabled in those cases. Its title and value label keep full contrast, so the screen still looks as if the setting were active. Every label that describes an inactive bar should grey out together with it, both right after the screen opens and whenever the controlling switch or radio changes.

Three places in this activity tie a seek bar's enabled state to another control. In onCheckedChanged, choosing a star type calls starMaxCenterSizeBar.setEnabled with whether the checked id is the center button. onClickSwitchColor saves StarColor and then enables starColorDepthBar only while the color switch is checked. onClickSwitchStarAcceleration does the same for starAccelerationRatioBar. Because none of those handlers run during restore, onCreate repeats the three rules in its view state block after the stored values are loaded.

Each rule touches only the bar. The text that belongs to the bar is left alone. That is starColorDepthLabel for the color depth, starAccelerationRatioLabel for the ratio, and, for the center size, both the title starMaxCenterSizeTitle and the value label starMaxCenterSizeLabel. The bar turns grey and stops taking touches, but the text beside it keeps normal contrast and still shows a number, so the setting reads as live. The activity already handles this better elsewhere. setDisplayEnabled disables each dependent switch together with its description TextView, so greying text with its control is already this screen's convention.

Take a concrete case. StarColor is stored false and StarColorDepth is at its default of 64. Today onCreate restores the depth bar to progress 63 and disables it, and updateColorDepthLabel fills in the description with 64 at full contrast. After the change the same text appears but is greyed, like the bar. In a second case the user picks the overall star type and StarMaxCenterSize is 15. The bar becomes disabled, while the title and the label showing 16, which is progress plus one, stay bright today. With the change all three grey out together.

I want each rule written once and not maintained in two places. Today onCreate and the handlers each spell out their own setEnabled calls. Growing each rule to two or three views in both places would double the chance that they drift apart. So I am adding three small protected helpers next to the other label helpers: one for the max center size group, one for color depth and one for the acceleration ratio. Each takes the enabled flag and applies it to the bar and its text views. The handlers and onCreate then call the helper with the same condition they already compute.

I considered having the helpers read the condition themselves, for example checking starTypeGroup.getCheckedRadioButtonId(). onCheckedChanged already gets checkedId as an argument and compares it to the center button, and onCreate reads the group directly. Passing the boolean keeps each caller's own test word for word, so the set of cases that enable or disable a control does not change. The helpers stay simple setters, in the same shape as setDisplayEnabled.

I also considered disabling starCenterTransparentSwitch with the max center size group, because it sits under the same center circle heading in onCreate. Nothing in this class currently ties that switch to the star type, and I cannot be sure the transparency is unused in overall mode. Disabling it could stop users from reaching a setting that still has an effect, so I leave it alone. The task is only about text that describes a bar that is already disabled.

Greying a TextView with setEnabled(false) relies on its text color having a disabled state. That is the same mechanism setDisplayEnabled relies on for the description views, so these labels probably behave the same under the app's theme. setText still works on a disabled TextView. The update helpers keep refreshing the numbers as before, and a disabled bar cannot be dragged, so its label stays on its last value.

Nothing stored changes. The handlers still write StarColor, StarAcceleration and StarType exactly as before, and the seek bar save path is not touched. Restore order in onCreate stays the same: the helpers run at the same point where the bare setEnabled calls were, after the switches and the radio group have been restored and before the listeners are attached. Callers see no new public method names; the three helpers are protected, like the existing update helpers.

For the comments, the comment in onCheckedChanged now has to mention the title and label as well as the bar. The javadoc on onClickSwitchColor and onClickSwitchStarAcceleration has to say that the label follows the bar. The note in onCreate about repeating the handlers' rules needs rewording, because both sides now share the helpers and nothing is repeated.

There is one edge case on the radio path. onCheckedChanged can receive a checkedId of -1 if the group is ever cleared. That is not the center button, so the whole group greys out. That matches the present rule for the bar, so no case is lost or gained.

A Robolectric test should store StarColor false and StarAcceleration false, then build the activity. It should assert that starColorDepthLabel and starAccelerationRatioLabel report isEnabled false alongside their bars. It should then perform a click on each switch and check that the labels become enabled. A second case should store StarType 1, assert that starMaxCenterSizeTitle and starMaxCenterSizeLabel start disabled, then check the center button and expect both to become enabled together with the bar.

The label text itself should also stay pinned, so that greying does not change the displayed values. For example, a stored StarMaxCenterSize of 15 should still show 16, and a stored StarColorDepth of 64 should still show 64, whether or not the group is enabled.

@@ -258,6 +258,29 @@
 	protected void updateMorePowerSavingLabel() {
 		morePowerSavingTimeLabel.setText(String.format(getString(R.string.description_more_power_saving_time), powerSavingTimeText(morePowerSavingBar.getProgress())));
 	}
+	/**
+	 * Enables or greys out the max center size bar together with its title and value label, so
+	 * the text does not look active while the bar cannot be used.
+	 */
+	protected void updateMaxCenterSizeEnabled(boolean isEnabled) {
+		starMaxCenterSizeTitle.setEnabled(isEnabled);
+		starMaxCenterSizeLabel.setEnabled(isEnabled);
+		starMaxCenterSizeBar.setEnabled(isEnabled);
+	}
+	/**
+	 * Enables or greys out the color depth bar and its label as one unit.
+	 */
+	protected void updateColorDepthEnabled(boolean isEnabled) {
+		starColorDepthLabel.setEnabled(isEnabled);
+		starColorDepthBar.setEnabled(isEnabled);
+	}
+	/**
+	 * Enables or greys out the acceleration ratio bar and its label as one unit.
+	 */
+	protected void updateAccelerationRatioEnabled(boolean isEnabled) {
+		starAccelerationRatioLabel.setEnabled(isEnabled);
+		starAccelerationRatioBar.setEnabled(isEnabled);
+	}
 	
 	// RadioGroup.OnCheckedChangeListener実装
 	@Override
@@ -268,9 +291,9 @@
 		switch (group.getId()) {
 			case R.id.radioGroupStarType:
 				editor.putInt("StarType", starTypeToValue(checkedId));
-				// The max center size bar only applies to the center type, so it is disabled
-				// whenever overall is chosen.
-				starMaxCenterSizeBar.setEnabled(checkedId == R.id.radioButtonStarTypeCenter);
+				// The max center size only applies to the center type, so its bar, title and
+				// label are greyed out whenever overall is chosen.
+				updateMaxCenterSizeEnabled(checkedId == R.id.radioButtonStarTypeCenter);
 				break;
 			case R.id.radioGroupStarShape:
 				editor.putInt("star_shape", starShapeToValue(checkedId));
@@ -280,14 +303,14 @@
 	}
 
 	/**
-	 * Saves StarColor and enables the color depth bar only while color is on, the same rule
-	 * onCreate applies after restore.
+	 * Saves StarColor and enables the color depth bar and its label only while color is on, the
+	 * same rule onCreate applies after restore.
 	 */
 	public void onClickSwitchColor(View view) {
 		SharedPreferences.Editor editor = preferences.edit();
 		editor.putBoolean("StarColor", starColorSwitch.isChecked());
 		editor.apply();
-		starColorDepthBar.setEnabled(starColorSwitch.isChecked());
+		updateColorDepthEnabled(starColorSwitch.isChecked());
 	}
 	/**
 	 * The switch has already flipped when this runs, so its new state is read first and then reset
@@ -351,14 +374,14 @@
 
 
 	/**
-	 * Also enables the ratio bar only while acceleration is on, matching the state set at the end
-	 * of onCreate.
+	 * Also enables the ratio bar and its label only while acceleration is on, matching the state
+	 * set at the end of onCreate.
 	 */
 	public void onClickSwitchStarAcceleration(View view) {
 		SharedPreferences.Editor editor = preferences.edit();
 		editor.putBoolean("StarAcceleration", starAccelerationSwitch.isChecked());
 		editor.apply();
-		starAccelerationRatioBar.setEnabled(starAccelerationSwitch.isChecked());
+		updateAccelerationRatioEnabled(starAccelerationSwitch.isChecked());
 	}
 	/**
 	 * This handler and the two after it call apply directly, without the commit fallback that
@@ -536,11 +559,12 @@
 		versionNameLabel.setText("1.4.6 [36]");
 		
 		// View の状態更新
-		starMaxCenterSizeBar.setEnabled(starTypeGroup.getCheckedRadioButtonId() == R.id.radioButtonStarTypeCenter);
-		// These enabled states repeat the rules from onCheckedChanged and the click handlers,
-		// since those handlers do not run during restore.
-		starAccelerationRatioBar.setEnabled(starAccelerationSwitch.isChecked());
-		starColorDepthBar.setEnabled(starColorSwitch.isChecked());
+		// These enabled states use the same helpers as onCheckedChanged and the click handlers,
+		// since those handlers do not run during restore. Each helper greys out the bar together
+		// with the text that describes it.
+		updateMaxCenterSizeEnabled(starTypeGroup.getCheckedRadioButtonId() == R.id.radioButtonStarTypeCenter);
+		updateAccelerationRatioEnabled(starAccelerationSwitch.isChecked());
+		updateColorDepthEnabled(starColorSwitch.isChecked());
 		
 		// AdMob用の処理
 		// 広告ビューを生成する
